The view setup for the microphone-disable promo screen is hard to read and hard to change. Its creation method is one long staircase of ten nested null checks. The interstitial registration, the card's click handling and the native ad setup are all buried at the deepest level, and a counter variable is kept only to report which view went missing.

Please restructure this screen's setup so that each concern reads on its own and sits at a shallow depth. Behaviour must stay exactly as it is: the same lookups in the same order, the same missing-view error text, the same ad calls and the same click and counter logic.

Today onCreateView inflates R.layout.fragment_mike and then runs a ten-step lookup chain. Each step first stores the next resource ID in the local i2, then calls findViewById, then opens an if block when the result is non-null. The PromoCardThirdBinding is built only inside the tenth nested block. Everything that follows is written at that depth: the interstitial registration through AppUtils.setInterstitialAd, the card click listener, the native ad setup through AppUtils.setNativeAd, and the return of binding.root. When any lookup fails, control falls out of all the blocks. The code then turns the ID left in i2 into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is structural. Three unrelated responsibilities live twelve indentation levels deep, inside a method whose main job is view binding. The missing-view error relies on a mutable local that has to be reassigned before every lookup, and forgetting one assignment would silently report the wrong view. The click logic, with its counter trace, also sits inside an anonymous listener deep in the staircase. Reading how a click behaves means scrolling past the whole binding chain.

I want onCreateView to read as six statements. It inflates, binds, registers the interstitial, wires the card, starts the native ad, and then returns the root. Everything else moves into small private methods placed right after it.

For the binding, the natural fix is a helper that looks up one view and throws immediately if it is missing. It gets the resource name from the root's resources, exactly as the fall-through code does now. The helper takes the root and the ID, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. That removes i2 entirely, because the ID needing a name is the argument in hand. I make the helper generic and cast the result to the caller's type. The cast then happens when the value is assigned, which matches when the current explicit casts like (Guideline) take effect. A wrongly typed view still fails with a ClassCastException at that same lookup.

I name the helper findRequiredView and not requireView. Fragment already has a no-argument requireView. A static overload with a different meaning would confuse readers and invite mistakes.

Lookup order must stay exactly as it is, because it decides which view is reported when several are missing. The bindViews method calls the helper in the current order: adLayout, guideline, imageView, linearLayout2, nextBtn, nextBtnTxt, textView2, textView3, view, view5. AdShimmerBinding.bind must still run on the adLayout view before guideline is looked up. Today it sits between those two lookups, and if bind itself throws, the order would otherwise be observable.

For example, take a layout that lacks both textView3 and view5. Under the current code, i2 holds R.id.textView3 when that lookup returns null, so the message names textView3's resource. Under the new code, findRequiredView(view, R.id.textView3) throws before view5 is ever queried, so the message is identical. With a complete layout, both versions build the same PromoCardThirdBinding from the same eleven arguments, including the root cast to ConstraintLayout.

The interstitial registration moves into setupInterstitialAd. It keeps the null-activity guard and the argument order. The arguments are the activity, getAdModel(), tag, null, pendingResult, three nulls, a new PendingResultSetter and a new AdLoadCallback. Java evaluates arguments left to right, so the model is still resolved before the callbacks are constructed. pendingResult is still read once at this point, which on first creation means null. MikeAdLoader re-registers the interstitial later with its own callbacks and reads fragment.tag and fragment.pendingResult. Both fields stay public and unchanged, so that path is unaffected.

I considered keeping the click logic inline in the anonymous listener and only moving the listener registration. I prefer a separate onCardClicked method that the listener simply delegates to. The counter behaviour and its explanatory comment then sit at the top level, and a future test or refactor can reach the decision logic without digging through a listener. The branch structure stays exactly as it is. At mikeAdCounter equal to 1, the ad check runs with pendingResult, targetActivity, tag and GrantCallback.INSTANCE. Otherwise the counter is incremented and the code navigates directly. pendingResult is still read at click time, so the latest value from PendingResultSetter is used.

Tracing the counter confirms nothing shifts. Starting from 0, the first click stores 1 and calls navigateToNextScreen. The second click sees 1 and calls checkAdAndNavigateToNextScreen, leaving the counter untouched unless GrantCallback receives TRUE, which sets it to 1 again. Starting from 2, a click stores 3 and navigates directly. These outcomes are the same in both versions, because the method body is the current listener body with MikeFragment.this qualifiers dropped. It is now an instance method, so plain field access refers to the same fragment.

The native ad setup moves into setupNativeAd. Currently it copies this.binding into four separate locals just to read four adSection fields. I read binding.adSection's shimmerContainer, adFrame, fbAdLayout and adLayout directly in the argument list, in the same positions. Argument evaluation order still reads the views before getAdModel() and tag, as the current sequence of local assignments does. The layout arguments R.layout.native_ad_screen and R.layout.fb_native_ad_screen and the two trailing nulls stay put.

Once the native ad code reads the views inline, the imports of FrameLayout, NativeAdLayout and ShimmerFrameLayout are no longer referenced. I drop them as part of the same restructuring. The comments that describe the binding, the counter trace, the pendingResult timing and the native ad arguments move with their code and are reworded where their context changed. The i2 comment goes away with i2 itself.

The remaining edge cases are unchanged. A fragment without an activity still skips both ad setups but still gets its click listener, and the listener still checks for an activity at click time. The returned view is still binding.root, and the inflate call with a null parent stays as it is. Nothing the fragment exposes changes: binding, pendingResult, targetActivity, tag, getAdModel and the nested callback classes keep their names and visibility. MainActivity still constructs the fragment with its no-argument constructor.

A test should pin down that a layout missing a given view throws a NullPointerException whose message names the first missing view in lookup order. It should also check that a complete layout yields a root equal to the inflated ConstraintLayout with the listener attached to the card. Separately, it should drive onCardClicked with mikeAdCounter at 0, 1 and 2 and check which AppUtils navigation path runs and what value the counter holds afterwards.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +32,6 @@
 import com.weltefen.headset.speaker.ui.MainActivity;
 import com.weltefen.headset.speaker.ui.activities.DisableMicrophoneActivity;
 import app.viewmodel.MainViewModel;
-import com.facebook.ads.NativeAdLayout;
-import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
 
 import kotlin.Lazy;
@@ -100,130 +97,107 @@
         // Inflated with a null parent, so the inflater and container parameters go unused and
         // layout_ attributes on the layout's root are not applied.
         View view = getLayoutInflater().inflate(R.layout.fragment_mike, null, false);
-        // i2 always holds the ID of the view being looked up next, so a failed lookup leaves its
-        // ID behind for the exception at the end; for example, a missing guideline leaves i2 =
-        // R.id.guideline.
-        int i2 = R.id.adLayout;
-        View findViewById = view.findViewById(R.id.adLayout);
-        if (findViewById != null) {
-            // The adLayout include is bound on its own into an AdShimmerBinding, which later
-            // supplies the four views the native ad setup needs.
-            AdShimmerBinding bind = AdShimmerBinding.bind(findViewById);
-            i2 = R.id.guideline;
-            Guideline guideline = (Guideline) view.findViewById(R.id.guideline);
-            if (guideline != null) {
-                i2 = R.id.imageView;
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                if (imageView != null) {
-                    i2 = R.id.linearLayout2;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout2);
-                    if (linearLayout != null) {
-                        i2 = R.id.nextBtn;
-                        MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.nextBtn);
-                        if (materialCardView != null) {
-                            i2 = R.id.nextBtnTxt;
-                            TextView textView = (TextView) view.findViewById(R.id.nextBtnTxt);
-                            if (textView != null) {
-                                i2 = R.id.textView2;
-                                TextView textView2 = (TextView) view.findViewById(R.id.textView2);
-                                if (textView2 != null) {
-                                    i2 = R.id.textView3;
-                                    TextView textView3 = (TextView) view.findViewById(R.id.textView3);
-                                    if (textView3 != null) {
-                                        i2 = R.id.view;
-                                        View findViewById2 = view.findViewById(R.id.view);
-                                        if (findViewById2 != null) {
-                                            i2 = R.id.view5;
-                                            View findViewById3 = view.findViewById(R.id.view5);
-                                            if (findViewById3 != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null; the root is cast to ConstraintLayout, so
-                                                // the layout's root element must be one.
-                                                PromoCardThirdBinding promoCardThirdBinding = new PromoCardThirdBinding((ConstraintLayout) view, bind, guideline, imageView, linearLayout, materialCardView, textView, textView2, textView3, findViewById2, findViewById3);
-                                                binding = promoCardThirdBinding;
-                                                FragmentActivity f = getActivity();
-                                                // Skipped when the fragment has no activity.
-                                                // pendingResult is read once here, so on first
-                                                // creation null is passed; later values arrive
-                                                // through PendingResultSetter.
-                                                if (f != null) {
-                                                    MainViewModel adModel = getAdModel();
-                                                    String tag = this.tag;
-                                                    Object obj = this.pendingResult;
-                                                    PendingResultSetter pendingResultSetter = new PendingResultSetter();
-                                                    AdLoadCallback adLoadCallback = new AdLoadCallback();
-                                                    AppUtils.setInterstitialAd(f, adModel, tag, null, obj, null, null, null, pendingResultSetter, adLoadCallback);
-                                                }
-
-                                                PromoCardThirdBinding binding = this.binding;
-                                                // The listener reads MainActivity.mikeAdCounter at
-                                                // click time, so any change made between clicks,
-                                                // such as by GrantCallback, applies to the next
-                                                // click.
-                                                binding.card.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public final void onClick(View view) {
-                                                        // At counter 1 the ad check runs before navigating; otherwise count up and navigate directly.
-                                                        int i2 = MainActivity.mikeAdCounter;
-                                                        // Trace: a counter of 0 becomes 1 and the click
-                                                        // navigates directly; the next click sees 1 and goes
-                                                        // through the ad check. This branch leaves the
-                                                        // counter at 1, and a counter of 2 or more only
-                                                        // keeps growing within this code.
-                                                        if (i2 == 1) {
-                                                            FragmentActivity f = getActivity();
-                                                            if (f != null) {
-                                                                // pendingResult is read at click time, so the value
-                                                                // most recently stored by PendingResultSetter is the
-                                                                // one passed.
-                                                                AppUtils.checkAdAndNavigateToNextScreen(f, MikeFragment.this.pendingResult, MikeFragment.this.targetActivity, MikeFragment.this.tag, GrantCallback.INSTANCE);
-                                                            }
-                                                        } else {
-                                                            MainActivity.mikeAdCounter = i2 + 1;
-                                                            FragmentActivity f2 = getActivity();
-                                                            if (f2 != null) {
-                                                                AppUtils.navigateToNextScreen(f2, MikeFragment.this.targetActivity);
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                                FragmentActivity f2 = getActivity();
-                                                // The native ad also needs an attached activity. It
-                                                // receives the shimmer, frame, Facebook layout and
-                                                // container views of adSection, plus
-                                                // R.layout.native_ad_screen and
-                                                // R.layout.fb_native_ad_screen as its two layout
-                                                // arguments.
-                                                if (f2 != null) {
-                                                    PromoCardThirdBinding binding2 = this.binding;
-                                                    ShimmerFrameLayout shimmerContainer = binding2.adSection.shimmerContainer;
-                                                    PromoCardThirdBinding binding3 = this.binding;
-                                                    FrameLayout frameLayout = binding3.adSection.adFrame;
-                                                    PromoCardThirdBinding binding4 = this.binding;
-                                                    NativeAdLayout nativeAdLayout = binding4.adSection.fbAdLayout;
-                                                    PromoCardThirdBinding binding5 = this.binding;
-                                                    ConstraintLayout constraintLayout = binding5.adSection.adLayout;
-                                                    MainViewModel adModel2 = getAdModel();
-                                                    String str2 = this.tag;
-                                                    AppUtils.setNativeAd(f2, shimmerContainer, frameLayout, nativeAdLayout, constraintLayout, R.layout.native_ad_screen, R.layout.fb_native_ad_screen, adModel2, str2, null, null);
-                                                }
-                                                PromoCardThirdBinding binding6 = this.binding;
-                                                ConstraintLayout constraintLayout2 = binding6.root;
-                                                return constraintLayout2;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup failed; getResourceName turns the ID left in i2 into a
-        // readable resource name for the message.
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = bindViews(view);
+        setupInterstitialAd();
+        setupCardClick();
+        setupNativeAd();
+        return binding.root;
+    }
+
+    /**
+     * Looks up the ten required views in layout order and wraps them in a PromoCardThirdBinding.
+     * The first lookup that returns null throws, naming that view, and later views are not
+     * looked up.
+     */
+    private static PromoCardThirdBinding bindViews(View view) {
+        // The adLayout include is bound on its own into an AdShimmerBinding, which later supplies
+        // the four views the native ad setup needs.
+        AdShimmerBinding bind = AdShimmerBinding.bind(findRequiredView(view, R.id.adLayout));
+        Guideline guideline = findRequiredView(view, R.id.guideline);
+        ImageView imageView = findRequiredView(view, R.id.imageView);
+        LinearLayout linearLayout = findRequiredView(view, R.id.linearLayout2);
+        MaterialCardView materialCardView = findRequiredView(view, R.id.nextBtn);
+        TextView textView = findRequiredView(view, R.id.nextBtnTxt);
+        TextView textView2 = findRequiredView(view, R.id.textView2);
+        TextView textView3 = findRequiredView(view, R.id.textView3);
+        View findViewById2 = findRequiredView(view, R.id.view);
+        View findViewById3 = findRequiredView(view, R.id.view5);
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        return new PromoCardThirdBinding((ConstraintLayout) view, bind, guideline, imageView, linearLayout, materialCardView, textView, textView2, textView3, findViewById2, findViewById3);
+    }
+
+    /**
+     * Returns the view with the given ID under root. When it is missing, getResourceName turns
+     * the ID into a readable resource name for the NullPointerException message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
+
+    /**
+     * Skipped when the fragment has no activity. pendingResult is read once here, so on first
+     * creation null is passed; later values arrive through PendingResultSetter.
+     */
+    private void setupInterstitialAd() {
+        FragmentActivity f = getActivity();
+        if (f != null) {
+            AppUtils.setInterstitialAd(f, getAdModel(), tag, null, pendingResult, null, null, null, new PendingResultSetter(), new AdLoadCallback());
+        }
+    }
+
+    /**
+     * The listener reads MainActivity.mikeAdCounter at click time, so any change made between
+     * clicks, such as by GrantCallback, applies to the next click.
+     */
+    private void setupCardClick() {
+        binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onCardClicked();
+            }
+        });
+    }
+
+    /**
+     * At counter 1 the ad check runs before navigating; otherwise count up and navigate directly.
+     * Trace: a counter of 0 becomes 1 and the click navigates directly; the next click sees 1 and
+     * goes through the ad check. The ad-check branch leaves the counter at 1, and a counter of 2
+     * or more only keeps growing within this code.
+     */
+    private void onCardClicked() {
+        int i2 = MainActivity.mikeAdCounter;
+        if (i2 == 1) {
+            FragmentActivity f = getActivity();
+            if (f != null) {
+                // pendingResult is read at click time, so the value most recently stored by
+                // PendingResultSetter is the one passed.
+                AppUtils.checkAdAndNavigateToNextScreen(f, pendingResult, targetActivity, tag, GrantCallback.INSTANCE);
+            }
+        } else {
+            MainActivity.mikeAdCounter = i2 + 1;
+            FragmentActivity f2 = getActivity();
+            if (f2 != null) {
+                AppUtils.navigateToNextScreen(f2, targetActivity);
+            }
+        }
+    }
+
+    /**
+     * The native ad also needs an attached activity. It receives the shimmer, frame, Facebook
+     * layout and container views of adSection, plus R.layout.native_ad_screen and
+     * R.layout.fb_native_ad_screen as its two layout arguments.
+     */
+    private void setupNativeAd() {
+        FragmentActivity f2 = getActivity();
+        if (f2 != null) {
+            AppUtils.setNativeAd(f2, binding.adSection.shimmerContainer, binding.adSection.adFrame, binding.adSection.fbAdLayout, binding.adSection.adLayout, R.layout.native_ad_screen, R.layout.fb_native_ad_screen, getAdModel(), tag, null, null);
+        }
     }
 
     /**
